The countdown screen for a blocked app handles long blocks and zero values poorly. Hours are never capped, so a block of more than a day shows something like "51" hours. Minutes and seconds are not padded, so the timer reads "1 : 2 : 5" instead of looking like a clock. If the remaining time ever drops below zero, the units can show negative numbers.

The timer should show a days unit once at least a full day remains, with hours kept below 24. Minutes and seconds should always be two digits, and time at or below zero should show as zeros.

The blocked branch of render keeps the remaining milliseconds in a remembered state. It splits that value into hours, minutes and seconds by plain division. Hours come from totalSeconds / 3600 with no upper bound, and the existing comment says so outright: thirty hours shows as "30". Each value goes through String.valueOf, so a single-digit minute or second appears without a leading zero. The daily limit screen in the other branch already pads its hours and minutes to two digits, so the two screens disagree on how a time should read.

Negative values are a second gap. totalSeconds is remainingState.getValue() / 1000 with no clamp. Take a remaining time of -5,000 ms. totalSeconds is -5, hours is 0, hourRemainder is -5, minutes is 0 and seconds is -5, so the seconds column reads "-5". Nothing in render stops the state from going below zero once it has been remembered. The effect launched through ViewModelScopes probably counts it down, so a late tick is enough to reach this case.

A long block shows the cap problem most clearly. With 183,600,000 ms remaining, totalSeconds is 183,600. The present lines show 51 hours, "0" minutes and "0" seconds. After the change, days is 183,600 / 86,400 = 2, the remainder of 10,800 gives hours 3, and minutes and seconds show as "00" and "00". Take a short block of 3,725,000 ms. It shows "1", "2", "5" today. After the change it shows "1", "02", "05", and no days column, because days is 0.

For the arithmetic, I add a secondsPerDay of 86,400. Hours now come from dayRemainder, the remainder after whole days, and minutes come from the remainder after whole hours. The existing comment on seconds says that taking it from totalSeconds gives the same result as taking it from the hour remainder. It stays true, because 86,400 and 3,600 are both multiples of 60, so I keep it. When days is 0, dayRemainder equals totalSeconds, so hours match today's value for every block shorter than a day. Only blocks of a day or more change their hours figure.

I clamp totalSeconds with Math.max(0L, …) so that any negative remainder shows as all zeros. I only clamp what is displayed, not the remembered state itself, because that state belongs to the countdown effect and changing it in render would change how the effect behaves. Dividing before clamping works: a value between -999 and 0 already truncates to 0, and anything lower becomes 0 through the max.

For padding I follow the daily limit screen: a value above 9 is used as is, otherwise a "0" is put in front. I use plain string concatenation, because minutes and seconds are longs here. The helper the other branch uses is called with ints, and I'd rather not assume it accepts a long. Hours and days stay unpadded. A value like "3" hours next to "2" days reads naturally, and the existing comment already states that hours are not padded. I compute the three text values next to the arithmetic so the drawing code only consumes strings.

The drawing is the larger half. Today the timer row holds three column blocks written out in full. Each one repeats the same sixteen-line sequence: the measure policy, the locals, the modifier content, the Applier check, c0, the M test choosing between m and o0, and j2.f_2.u. Each then draws a label, a spacer of 15, the number at size 28, and the closing b_2.s call. Adding a fourth block for days would push that repetition to four copies. So I move the unit column into a private static timeUnitColumn(composerImpl, label, value). I use it for days, hours, minutes and seconds.

The helper reads the same constants render uses. It takes q.a_2.K for horizontal alignment, l_2.e as the arrangement, h_2.b as the node factory and h_2.f and h_2.e as the setters. It uses ThemeColors.secondary with d0.E for the label and ThemeColors.accent with d0.I at g_2.z(28) for the number. It passes the same integer flags to j2_2.b as the inline copies did. It also makes the same Applier check on composerImpl.a, throwing through v5.a_2.h0() as before. Because the helper closes its own column with b_2.s, the call order seen by the composer is unchanged for hours, minutes and seconds.

The colons stay inline between the columns. I considered a second helper for them. The two existing colons differ only in a local name for the font size, and keeping them in render keeps the change focused on the units. The new days colon is a straight copy of the existing colon pattern: a 22-wide spacer, the colon at size 30 with colonTop padding, and a 10-wide spacer using padding. For it to see colonGap before the hours column, I move the declaration of colonGap up, together with its explanatory comment.

labelColor and digitColor also move up rather than going away. digitColor is still used by the inline colons and labelColor by the message row further down. labelWeight, labelGap and hoursText as a local of the hours block are only used by the columns, so they go. hoursText is now computed in the arithmetic section.

The days column is conditional, so it sits in its own group. It opens with Z and closes with s(false) in both outcomes, with distinct keys for the shown and empty cases. This matches how the method already wraps its blocked and unblocked branches in separate groups. Without it, the slot table would shift for the hours, minutes and seconds columns whenever a block crosses the one-day boundary during a countdown, and remembered values further down could attach to the wrong calls.

Several comments become wrong and need fixing. The header paragraph should say that a days unit appears once a full day remains. The timer-row comment describes three columns and must now describe the helper and the optional days column. The "Split the remaining milliseconds" comment gains days and the clamp. The remark about two b_2.s calls in a row becomes false, because the seconds column now closes inside the helper. It turns into a single call that closes the timer row, with a comment saying so. The general comment that the same b_2.s call follows every nested row and column is still true, since the helper ends with it.

Nothing outside the blocked countdown changes. The prompt branch, the message row, the default daily limit screen, the constructor, the fields and invoke are untouched, so every existing way of building and calling the lambda keeps working. The countdown still starts from the same remembered state, and the effect is built and launched exactly as before.

A test should check the split and the text values at the boundaries. 86,399,000 ms should give no days column with 23, "59", "59". 86,400,000 ms should give days 1, hours 0 and "00", "00". 3,725,000 ms should give "1", "02", "05". Zero and -5,000 ms should give "0", "00", "00" with no days column. A recomposition test that moves the state across the one-day boundary should confirm that the hours, minutes and seconds columns keep their place in the composition.

@@ -3,7 +3,8 @@
  * given at construction. Id 0 checks the current package's end time in the view model's
  * weeklyLimits map. With no live entry it shows an icon, title, text and a button backed by
  * AppAction. With a live entry it keeps the remaining milliseconds in a remembered state, starts a
- * CountdownEffect through ViewModelScopes and shows hours, minutes and seconds. Any other id shows
+ * CountdownEffect through ViewModelScopes and shows hours, minutes and seconds, preceded by days
+ * once a full day remains. Any other id shows
  * the daily usage limit from totalUsage plus two bordered buttons, and invoke unboxes its
  * arguments, calls render and returns Unit.
  */
@@ -222,16 +223,27 @@
                         }
                         composerImpl.s(false);
                         y2_2 remainingState = (y2_2) remembered;
-                        // Split the remaining milliseconds into hours, minutes and seconds.
-                        long totalSeconds = remainingState.getValue() / 1000;
+                        // Split the remaining milliseconds into days, hours, minutes and seconds.
+                        // A remaining time at or below zero shows as all zeros rather than as
+                        // negative numbers.
+                        long totalSeconds = Math.max(0L, remainingState.getValue() / 1000);
+                        long secondsPerDay = 86400;
+                        long days = totalSeconds / secondsPerDay;
+                        long dayRemainder = totalSeconds % secondsPerDay;
                         long secondsPerHour = 3600;
-                        long hours = totalSeconds / secondsPerHour;
-                        long hourRemainder = totalSeconds % secondsPerHour;
+                        // Hours always stay below 24; whole days go to the days column.
+                        long hours = dayRemainder / secondsPerHour;
+                        long hourRemainder = dayRemainder % secondsPerHour;
                         long secondsPerMinute = 60;
                         long minutes = hourRemainder / secondsPerMinute;
                         // Taking seconds from totalSeconds rather than hourRemainder gives the
-                        // same result, because 3600 is a multiple of 60.
+                        // same result, because 86400 and 3600 are multiples of 60.
                         long seconds = totalSeconds % secondsPerMinute;
+                        // Minutes and seconds are padded to two digits like a clock, so 5 shows
+                        // as "05"; days and hours are not padded.
+                        String hoursText = String.valueOf(hours);
+                        String minutesText = minutes > 9 ? String.valueOf(minutes) : "0" + minutes;
+                        String secondsText = seconds > 9 ? String.valueOf(seconds) : "0" + seconds;
                         String currentPackage = viewModel.getCurrentPackage();
                         composerImpl.Z(1157296644);
                         // A new CountdownEffect over remainingState is built only when e reports
@@ -302,42 +314,31 @@
                             composerImpl.o0();
                         }
                         j2.f_2.u(composerImpl, timerRowPolicy, setPolicy, composerImpl, timerRowLocals, setLocals, composerImpl, timerRowContent, composerImpl, zero, 2058660585);
-                        // The timer row holds three centered columns for hours, minutes and
-                        // seconds. Each has a label in ThemeColors.secondary, a spacer of 15, and
-                        // the number in ThemeColors.accent at size 28.
-                        composerImpl.Z(-483455358);
-                        MeasurePolicy hoursPolicy = s.z_2.a(centerArrangement, horizontalCenter, composerImpl);
-                        composerImpl.Z(-1323940314);
-                        p1_2 hoursLocals = composerImpl.n();
-                        n0.b_2 hoursContent = androidx.compose.ui.layout.a_2.o(baseModifier);
-                        if (!hasApplier) {
-                            v5.a_2.h0();
-                            throw null;
-                        }
-                        composerImpl.c0();
-                        if (composerImpl.M) {
-                            composerImpl.m(nodeFactory);
-                        } else {
-                            composerImpl.o0();
-                        }
-                        j2.f_2.u(composerImpl, hoursPolicy, setPolicy, composerImpl, hoursLocals, setLocals, composerImpl, hoursContent, composerImpl, zero, 2058660585);
+                        // The timer row holds one centered column per unit, each drawn by
+                        // timeUnitColumn: days only while at least a full day remains, then
+                        // hours, minutes and seconds.
                         long labelColor = ThemeColors.secondary;
-                        d0 labelWeight = d0.E;
-                        j2_2.b("Hours", null, labelColor, 0L, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composerImpl, 196998, 0, 131034);
-                        float labelGap = 15;
-                        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.g(baseModifier, labelGap), composerImpl,
-                                6);
-                        // Numbers are not zero-padded, so 1 hour shows as "1"; hours are not
-                        // capped, so 30 hours shows as "30".
-                        String hoursText = String.valueOf(hours);
                         long digitColor = ThemeColors.accent;
-                        j2_2.b(hoursText, null, digitColor, g_2.z(28), null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composerImpl, 200064, 0, 131026);
-                        app.lambdas.b_2.s(composerImpl, false, true, false, false);
                         // Each colon has a 22-wide spacer before it and a 10-wide spacer after it,
                         // and gets top padding of 30 through colonTop.
                         float colonGap = 22;
+                        // The days column sits in its own group so the columns after it keep
+                        // their place when a countdown crosses the one-day boundary.
+                        if (days > 0) {
+                            composerImpl.Z(-123376412);
+                            timeUnitColumn(composerImpl, "Days", String.valueOf(days));
+                            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.o(baseModifier, colonGap), composerImpl,
+                                    6);
+                            j2_2.b(":", androidx.compose.foundation.layout.a_2.q(baseModifier, 0.0F, colonTop, 0.0F, 0.0F, 13), digitColor, g_2.z(30), null,
+                                    titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200118, 0, 131024);
+                            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.o(baseModifier, padding), composerImpl,
+                                    6);
+                            composerImpl.s(false);
+                        } else {
+                            composerImpl.Z(-123375210);
+                            composerImpl.s(false);
+                        }
+                        timeUnitColumn(composerImpl, "Hours", hoursText);
                         androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.o(baseModifier, colonGap), composerImpl,
                                 6);
                         long firstColonSize = g_2.z(30);
@@ -345,29 +346,7 @@
                                 titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200118, 0, 131024);
                         androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.o(baseModifier, padding), composerImpl,
                                 6);
-                        composerImpl.Z(-483455358);
-                        MeasurePolicy minutesPolicy = s.z_2.a(centerArrangement, horizontalCenter, composerImpl);
-                        composerImpl.Z(-1323940314);
-                        p1_2 minutesLocals = composerImpl.n();
-                        n0.b_2 minutesContent = androidx.compose.ui.layout.a_2.o(baseModifier);
-                        if (!hasApplier) {
-                            v5.a_2.h0();
-                            throw null;
-                        }
-                        composerImpl.c0();
-                        if (composerImpl.M) {
-                            composerImpl.m(nodeFactory);
-                        } else {
-                            composerImpl.o0();
-                        }
-                        j2.f_2.u(composerImpl, minutesPolicy, setPolicy, composerImpl, minutesLocals, setLocals, composerImpl, minutesContent, composerImpl, zero, 2058660585);
-                        j2_2.b("Minutes", null, labelColor, 0L, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composerImpl, 196998, 0, 131034);
-                        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.g(baseModifier, labelGap), composerImpl,
-                                6);
-                        j2_2.b(String.valueOf(minutes), null, digitColor, g_2.z(28), null, titleWeight, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, null, composerImpl, 200064, 0, 131026);
-                        app.lambdas.b_2.s(composerImpl, false, true, false, false);
+                        timeUnitColumn(composerImpl, "Minutes", minutesText);
                         androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.o(baseModifier, colonGap), composerImpl,
                                 6);
                         long secondColonSize = g_2.z(30);
@@ -375,31 +354,9 @@
                                 titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200118, 0, 131024);
                         androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.o(baseModifier, padding), composerImpl,
                                 6);
-                        composerImpl.Z(-483455358);
-                        MeasurePolicy secondsPolicy = s.z_2.a(centerArrangement, horizontalCenter, composerImpl);
-                        composerImpl.Z(-1323940314);
-                        p1_2 secondsLocals = composerImpl.n();
-                        n0.b_2 secondsContent = androidx.compose.ui.layout.a_2.o(baseModifier);
-                        if (!hasApplier) {
-                            v5.a_2.h0();
-                            throw null;
-                        }
-                        composerImpl.c0();
-                        if (composerImpl.M) {
-                            composerImpl.m(nodeFactory);
-                        } else {
-                            composerImpl.o0();
-                        }
-                        j2.f_2.u(composerImpl, secondsPolicy, setPolicy, composerImpl, secondsLocals, setLocals, composerImpl, secondsContent, composerImpl, zero, 2058660585);
-                        j2_2.b("Seconds", null, labelColor, 0L, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composerImpl, 196998, 0, 131034);
-                        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.g(baseModifier, labelGap), composerImpl,
-                                6);
-                        j2_2.b(String.valueOf(seconds), null, digitColor, g_2.z(28), null, titleWeight, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, null, composerImpl, 200064, 0, 131026);
-                        app.lambdas.b_2.s(composerImpl, false, true, false, false);
-                        // Two calls in a row: one after the seconds column's content, and one
-                        // after the timer row that holds all three columns.
+                        timeUnitColumn(composerImpl, "Seconds", secondsText);
+                        // Closes the timer row; the seconds column is closed inside
+                        // timeUnitColumn.
                         app.lambdas.b_2.s(composerImpl, false, true, false, false);
                         // The message row spans the full width and passes spacing (20) in three of
                         // its padding slots.
@@ -610,6 +567,39 @@
         }
     }
 
+    /**
+     * Draws one centered unit column of the countdown: the label in ThemeColors.secondary, a
+     * spacer of 15, and the value in ThemeColors.accent at size 28. It follows the same column
+     * sequence as render, including the Applier check, and closes the column itself.
+     */
+    private static void timeUnitColumn(ComposerImpl composerImpl, String label, String value) {
+        Integer zero = 0;
+        r0.j_2 baseModifier = r0.j_2.c;
+        composerImpl.Z(-483455358);
+        MeasurePolicy unitPolicy = s.z_2.a(l_2.e, q.a_2.K, composerImpl);
+        composerImpl.Z(-1323940314);
+        p1_2 unitLocals = composerImpl.n();
+        n0.b_2 unitContent = androidx.compose.ui.layout.a_2.o(baseModifier);
+        if (!(composerImpl.a instanceof Applier)) {
+            v5.a_2.h0();
+            throw null;
+        }
+        composerImpl.c0();
+        if (composerImpl.M) {
+            composerImpl.m(h_2.b);
+        } else {
+            composerImpl.o0();
+        }
+        j2.f_2.u(composerImpl, unitPolicy, h_2.f, composerImpl, unitLocals, h_2.e, composerImpl, unitContent, composerImpl, zero, 2058660585);
+        j2_2.b(label, null, ThemeColors.secondary, 0L, null, d0.E, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composerImpl, 196998, 0, 131034);
+        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.g(baseModifier, 15), composerImpl,
+                6);
+        j2_2.b(value, null, ThemeColors.accent, g_2.z(28), null, d0.I, null, 0L, null, null, 0L, 0, false, 0,
+                0, null, null, composerImpl, 200064, 0, 131026);
+        app.lambdas.b_2.s(composerImpl, false, true, false, false);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
